The border picker marks the chosen image by its index only. When the owner swaps in a new image list, the tint stays on the same index, so it lands on an unrelated image or on nothing at all. Every tap and every outside change also rebinds the whole list, which reloads every visible image just to move one highlight. The selection should follow the chosen image across list swaps and clear if that image is gone. An out-of-range index should clear the selection. Only the rows that change should refresh, and the owner should be able to read back the current selection.

Today the adapter keeps a single int, selectedId, starting at -1. onBindViewHolder tints the row whose position equals selectedId and clears the filter on every other row. The click listener is created inside onBindViewHolder on every bind. It captures the bind-time position, stores it in selectedId, tints the view at once, calls getPostionlisener.getPos(position), and then calls notifyDataSetChanged(). changeId and changeBorderImageList both end in notifyDataSetChanged() as well.

The real gap is in changeBorderImageList. Its own comment says selectedId is kept, so the tint falls on the same index in the new list. An index has no meaning once the list behind it changes. Say the list is [a, b, c] and the user taps c, so selectedId is 2. Swapping to [c, d] leaves selectedId at 2, which is past the end, so no row is tinted even though c is still there at index 0. Swapping to [x, y, z] tints z, which the user never chose. To keep the selection tied to what the user actually picked, the adapter has to remember the picked image itself, and the path string is the natural identity because the list holds paths.

So I keep selectedId as it is, since it is what binding compares against, and add a selectedPath field beside it. Every place that sets the selection sets both. On a list swap I recompute selectedId as imagePaths.indexOf(selectedPath). With the new lines, the [c, d] case gives selectedId 0 and c stays tinted. The [x, y, z] case gives -1, so selectedPath is reset to null and nothing is tinted. I prefer this over clamping the index or always clearing on a swap. Clamping still points at the wrong image. Always clearing throws away a selection that is still valid in the new list.

If the new list holds the same path twice, indexOf returns the first occurrence. That is the only sensible choice without a separate id per item, and the tint then sits on one of two identical images, which looks the same to the user. A list swap does not call the listener, just as before. The owner swapped the list and already knows it, and the chosen image has not changed.

changeId needs a decision about indices that are out of range. Under the present lines, changeId(7) on a three-item list stores 7, and nothing is tinted until some later list happens to have an eighth row. Because the selection is now carried by its path, I can only record a path for a valid index. So an out-of-range value, including -1, clears the selection, setting selectedId to -1 and selectedPath to null. An owner restoring a stored index into the loaded list behaves exactly as before. A negative value becomes an explicit way to clear. The one caller in the program only passes a listener through the constructor, so nothing it does changes.

The second weakness is the full rebind. A tap moves the highlight from at most one row to one other row, yet notifyDataSetChanged() rebinds every visible holder. Each rebind calls Glide.with(context).load(...) again and drops any change animation. I add a small refreshSelection(oldId, newId) helper that calls notifyItemChanged for the old row and for the new row, skipping an index that is out of range and notifying only once when both are the same. Both the tap handler and changeId use it. Suppose the selection is at 0 and the user taps row 3 of ten. The present code rebinds all visible rows. The new code rebinds rows 0 and 3 only. changeBorderImageList keeps notifyDataSetChanged(), because the whole data set really has changed there.

Making partial refreshes correct forces the click handling to change. The present listener reads the position captured at bind time. Once rows are no longer all rebound after every change, that captured value can go stale, so it is safer to ask the holder at click time. I move the listener into onCreateViewHolder so it is set once per holder rather than on every bind. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the row is being removed or before layout has settled. The order of the old handler stays the same: store the selection, tint the view at once for instant feedback, call getPos(position), then refresh. The immediate tint still matters, because notifyItemChanged only rebinds on the next layout pass.

With the listener gone from onBindViewHolder, binding only loads the image and applies or clears the filter. The existing comment there, that a recycled row loses the tint of the row it showed, stays true. The class header comment no longer matches, since it says a tap and both setters rebind every row, so I rewrite it to describe selectedPath, the two-row refresh on a tap or changeId, and the path-following behaviour of a list swap. The doc comments on changeId and changeBorderImageList describe a full rebind and a kept index, and both need the same correction.

Because the adapter now holds the authoritative selection, the owner should be able to read it back, for example to save it when the screen closes, rather than mirroring it from the listener. I add a getter for the index and one for the path. Both return -1 or null when nothing is selected, so they line up with the initial state.

Nothing else in the file refers to the selection, so no other code has to follow. The constructor, the GetPostionLisener call with the adapter position, the layout and the view id all stay as they are, so the existing lambda that builds "emoji" + position keeps receiving the same numbers.

A test, probably under Robolectric with a small list of fake path strings, should pin down these cases. After a simulated tap on index 2 of [a, b, c], both getters report 2 and c. Swapping to [c, d] reports 0 and c, and swapping to [x, y, z] reports -1 and null. changeId(5) on a three-item list clears the selection, and changeId(1) sets path b. The listener receives exactly the tapped index once per tap and is not called by changeId or by a list swap. A registered AdapterDataObserver should see item-range changes for only the old and new positions after a tap, not a full data-set change.

One edge case is worth stating. If the owner mutates the ArrayList in place instead of passing a new one to changeBorderImageList, selectedId is not recomputed. That was equally true before, and the documented way to change the list stays the swap method.

@@ -1,8 +1,9 @@
 /*
  * Displays border images from a list of path strings and tints one of them with the theme colour
- * to mark it as selected. selectedId holds the chosen index. A tap stores that index, notifies the
- * GetPostionLisener and rebinds every row. changeId and changeBorderImageList let the owner set
- * the selection or swap the list from outside, and both also rebind everything.
+ * to mark it as selected. selectedId holds the chosen index and selectedPath the chosen image. A tap
+ * stores both, notifies the GetPostionLisener and rebinds only the old and new selected rows.
+ * changeId sets the selection from outside the same way; changeBorderImageList swaps the list and
+ * moves the selection to wherever the selected image sits in the new list.
  */
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.AdapterClasses;
 
@@ -29,6 +30,11 @@
      * -1 matches no adapter position, so no row is tinted until a tap or a changeId call.
      */
     int selectedId = -1;
+    /**
+     * Path of the selected image, or null when nothing is selected. Kept so that a new list can
+     * find the same image again.
+     */
+    String selectedPath;
     GetPostionLisener getPostionlisener;
 
     public BorderImagesAdapter(ArrayList<String> imagePaths, Context context, GetPostionLisener getPostionlisener) {
@@ -38,29 +44,67 @@
     }
 
     /**
-     * Sets the selection from outside, for example to restore a stored choice. The full rebind
-     * lets the old row drop its tint and the new one gain it.
+     * Sets the selection from outside, for example to restore a stored choice. An index outside
+     * the current list clears the selection. Only the old and new rows are rebound, so the old
+     * row drops its tint and the new one gains it.
      */
     public void changeId(int selectedId)
     {
-        this.selectedId = selectedId;
+        int oldId = this.selectedId;
+        this.selectedId = isValidPosition(selectedId) ? selectedId : -1;
+        selectedPath = this.selectedId == -1 ? null : imagePaths.get(this.selectedId);
+        refreshSelection(oldId, this.selectedId);
+    }
+
+    /**
+     * Swaps the list and looks up the selected image in it, so the tint stays on the same image.
+     * If the image is not in the new list the selection is cleared.
+     */
+    public void changeBorderImageList(ArrayList<String> imagePaths)
+    {
+        this.imagePaths = imagePaths;
+        selectedId = selectedPath == null ? -1 : imagePaths.indexOf(selectedPath);
+        if (selectedId == -1) selectedPath = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the list reference changes. selectedId is kept, so the tint now falls on the same index
-     * in the new list.
+     * Rebinds only the rows whose tint changes instead of the whole list.
      */
-    public void changeBorderImageList(ArrayList<String> imagePaths)
+    private void refreshSelection(int oldId, int newId)
     {
-        this.imagePaths = imagePaths;
-        notifyDataSetChanged();
+        if (isValidPosition(oldId)) notifyItemChanged(oldId);
+        if (newId != oldId && isValidPosition(newId)) notifyItemChanged(newId);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < imagePaths.size();
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borderimg,parent,false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_borderimg,parent,false));
+        holder.borderImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows are no longer all rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Stores the selection first so the rebind below tints this row. It also tints
+                // the view at once, before the listener runs.
+                int oldId = selectedId;
+                selectedId = position;
+                selectedPath = imagePaths.get(position);
+                holder.borderImage.setColorFilter(context.getResources().getColor(R.color.default_theme));
+
+                getPostionlisener.getPos(position);
+                // Rebinds the previously selected row so its colour filter is cleared.
+                refreshSelection(oldId, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,26 +114,27 @@
         // Only the selected row is tinted; a recycled row loses the tint of the row it showed.
         if (position == selectedId) holder.borderImage.setColorFilter(context.getResources().getColor(R.color.default_theme));
         else holder.borderImage.clearColorFilter();
-        holder.borderImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the index first so the rebind below tints this row. It also tints the
-                // view at once, before the listener runs.
-                selectedId = position;
-                holder.borderImage.setColorFilter(context.getResources().getColor(R.color.default_theme));
-
-                getPostionlisener.getPos(position);
-                // Rebinds every row so the previously selected image has its colour filter
-                // cleared.
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Index of the selected image in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Path of the selected image, or null when nothing is selected.
+     */
+    public String getSelectedPath()
+    {
+        return selectedPath;
     }
 
     /**
